When several cards change at once, callers can only call `updateCard` once per card. Each call copies the whole HomeData, stores it again and walks every favorites item again. Between those calls, observers of `homeData` and the favorites list briefly see a mix of old and new cards. The view model should accept a collection of changed cards through a public `updateCards` method. It should replace every match by id in the featured list and in the favorites items, and publish one new HomeData for the whole batch. Single-card updates must behave exactly as they do now.

Today `updateCard` takes one Card and remembers its id in a local `id`. It reads the current HomeData from `homeData`. If that is non-null, it rebuilds the `featured` list, putting the new card wherever `it.id == id`. It copies the other fields into a new HomeData, stores that with `setValue`, and then walks `favorites.items` by index, setting each slot either to the new card or back to the old one. The whole method is built around a single card: one id, one comparison, one replacement.

That is the weakness. After a batch of edits, a screen has to loop over `updateCard`. Take featured ids 3, 7, 9 and favorites ids 7, 9, with changed cards 7 and 9. The first call stores a HomeData whose featured list is old 3, new 7, old 9 and sets favorites to new 7, old 9. The second call stores another HomeData with old 3, new 7, new 9 and walks favorites again. That makes two HomeData writes and two full passes over the items. An intermediate state also exists in which only half the batch is visible to anything collecting `homeData`.

I want the rebuild driven by a lookup from id to replacement card rather than by one id. I'll build a `HashMap<Long, Card>` from the incoming collection. In both the featured rebuild and the favorites loop, each existing card is swapped for `changed.get(it.id)` when that lookup is non-null and kept otherwise. With the same example, a single `updateCards` call on cards 7 and 9 gives featured old 3, new 7, new 9 and favorites new 7, new 9, with exactly one `setValue` on `homeData`.

The obvious alternative is to keep `updateCard` as it is and write `updateCards` as a loop that calls it. That is shorter, but it keeps both the repeated writes and the half-applied intermediate states, so it does not solve the problem. The reverse direction is better. `updateCard` keeps its null check on `card` and then delegates to `updateCards(Collections.singletonList(card))`. A one-element map gives exactly the old comparison, so single-card callers see the same featured list, the same favorites contents and the same single write as before.

Some edge cases need a decision. If the collection holds two cards with the same id, the later one wins, because `put` overwrites. That matches the result of calling `updateCard` on them in order. A null element is rejected with `Intrinsics.checkNotNull`, the same style the method already uses for `current`. An empty collection returns early without touching `homeData` or the favorites items. No card could match, and writing an identical copy would only wake observers for nothing. A null HomeData still stays null, and the favorites items are still updated in that case, as today.

I also keep the favorites loop writing every index, not only the ones that changed. Today each slot is `set` again even when its card is kept, and anything watching that list may depend on those writes. Dropping them is a separate decision that this task does not ask for. The list keeps its size and order as the existing comment says.

While reworking the body, I'll stop reading `stateHolder.getValue()` a second time into `current`. `value` is already known to be non-null inside the branch, so `featured` can come from it directly. The local currently called `cards` would clash with the new parameter name, so it becomes `featured`. The nine carried-over fields, their `checkNotNullParameter` calls and the constructor call stay exactly as they are, so the order of checks and exceptions does not change.

Several other changes follow from this. The imports gain `Collections`, `HashMap` and `Map`. The header comment should mention the batch method. The example comment in the featured branch should describe id lookup rather than a single new card, and the remark about storing a new HomeData should say that it happens once per call. Every current caller only reads or sets `homeData`, `pendingCard`, `isLoading` and `favorites`, calls `loadPage`, or passes the model to `TaskContinuation`. None of them depends on the method body, so nothing outside changes.

A test should pin down several things. Featured 3, 7, 9 with `updateCards` of new 7 and new 9 yields old 3, new 7, new 9 after one emission from `homeData`. Favorites keep their order and size. Duplicate ids resolve to the last card given. An empty list leaves the stored HomeData instance identical. A null HomeData stays null while favorites still update. `updateCard` on a single card matches its present results exactly.

@@ -2,14 +2,18 @@
  * Holds HomeData, a pending Card and a loading flag in states made by S.b_2.s, plus a PhotoLoader
  * whose items are Cards. The constructor builds the loader and then launches a TaskContinuation on
  * the scope from androidx.lifecycle.M.g(this). updateCard swaps a changed card, matched by id,
- * into both the featured list and the loader's items.
+ * into both the featured list and the loader's items; updateCards does the same for several
+ * changed cards in one pass, storing a single new HomeData.
  */
 package app.search;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.deeplink.PhotoLoader;
 import app.pager.PageLoader;
@@ -38,19 +42,33 @@
 
     public final void updateCard(Card card) {
         Intrinsics.checkNotNullParameter(card, "card");
-        long id = card.id;
+        updateCards(Collections.singletonList(card));
+    }
+
+    public final void updateCards(List<Card> cards) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        // Later cards win when two share an id, as with successive updateCard calls.
+        Map<Long, Card> changed = new HashMap<>();
+        for (Card card : cards) {
+            Intrinsics.checkNotNull(card);
+            changed.put(card.id, card);
+        }
+        // Nothing can match, so neither the HomeData nor the loader's items are touched.
+        if (changed.isEmpty()) {
+            return;
+        }
         S.f0_2 stateHolder = this.homeData;
         HomeData value = (HomeData) stateHolder.getValue();
         HomeData updated;
-        // A null HomeData stays null. Otherwise only featured is rebuilt, with each card of
-        // matching id replaced: ids 3, 7, 9 with a new card 7 give old 3, new 7, old 9.
+        // A null HomeData stays null. Otherwise only featured is rebuilt, with each card whose id
+        // is among the changed ones replaced: ids 3, 7, 9 with new cards 7 and 9 give old 3,
+        // new 7, new 9.
         if (value != null) {
-            HomeData current = (HomeData) stateHolder.getValue();
-            Intrinsics.checkNotNull(current);
-            Iterable cards = current.featured;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-            for (Card it : (Iterable<Card>) cards) {
-                list.add(it.id == id ? card : it);
+            Iterable featured = value.featured;
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(featured, 10));
+            for (Card it : (Iterable<Card>) featured) {
+                Card replacement = changed.get(it.id);
+                list.add(replacement != null ? replacement : it);
             }
             LatestPage latest = value.latest;
             List titanium = value.titanium;
@@ -74,7 +92,8 @@
         } else {
             updated = null;
         }
-        // A new HomeData object is stored, rather than the old one being changed.
+        // A new HomeData object is stored once per call, however many cards changed, rather than
+        // the old one being changed.
         stateHolder.setValue(updated);
         c0.s_2 cacheAsMutableList = this.favorites.items;
         int size = cacheAsMutableList.size();
@@ -82,7 +101,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             Card it = (Card) cacheAsMutableList.get(i2);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-            cacheAsMutableList.set(i2, (it.id == id ? card : it));
+            Card replacement = changed.get(it.id);
+            cacheAsMutableList.set(i2, (replacement != null ? replacement : it));
         }
     }
 }
